When an audio recording cannot be started, the error callback receives a bare platform exception that does not say which part of the setup broke, and a record directory that could not be created surfaces only as an obscure failure later on. If the recorder breaks while it is already running, the callback hears nothing at all. Start failures should name what went wrong and keep the original exception as the cause. A missing record directory or application context should be reported plainly. An error during recording should end it and reach the same callback.

The setup in `start` is one long run of calls inside a single try: it resolves the record file, creates a `MediaRecorder`, sets the source, format, encoder and output path, then prepares and starts. The catch at the end releases the recorder and posts the caught exception to the main thread exactly as it came. Whoever implements `onError` gets whatever the platform threw, with nothing from this class about how far the setup had got.

Those platform messages are thin. A microphone that cannot be opened typically gives a `RuntimeException` reading "setAudioSource failed.", and a busy recorder gives something like "start failed: -38". The stack trace tells them apart, but the message is what usually ends up on a screen or in a log line, and there the reader has to know the platform's vocabulary to guess what the recorder was doing.

The directory case is worse, because the real cause is dropped before the failure happens. `createRecordFile` calls `cordDir.mkdirs()` and ignores the result. If the directory cannot be made, the method still returns a path inside it, and the first complaint comes from `prepare`, which only knows that it could not open a file. Nothing points back to the directory.

The third gap is silence. `MediaRecorder` reports trouble after a successful start through an error listener, and the setup never registers one. If the media server dies ten seconds into a recording, no exception is thrown into our try, the object still counts as recording, and `onError` is never told. The caller probably keeps seeing elapsed seconds go by for audio that is not being written.

For start failures I keep a local `step` string that advances as the setup does, and build the reported message from it in the catch. The alternative is a try around each group of calls, which would repeat the release and the report several times over. One variable keeps the single exit that exists now, and the cleanup still runs before anything is reported.

The reported exception becomes an `IOException` whose cause is the one that was caught. That is a visible difference: a handler that tests the type directly has to look at the cause from now on. I accept it because the callback is declared for `Exception` in general, so no signature moves, and nothing is lost. Handlers that branch on a concrete type still have to be checked.

Take a refused microphone as an example. Today `onError` gets a `RuntimeException` with the message "setAudioSource failed." With the step included it gets an `IOException` reading "Could not open the microphone: setAudioSource failed.", with the same `RuntimeException` underneath. Some exceptions carry no message, and gluing a null onto the text would be a poor result, so in that case the exception's own `toString` fills the place.

For the directory I check the file's parent in `start`, before any recorder is created, and not in `createRecordFile`. The Kotlin `AnchorRecordCallback` also calls that method when a record has no audio file yet, and it probably only wants a path. Throwing from there on a failed `mkdirs` would give that code an exception it does not meet today. Only recording truly needs a directory that exists.

With an external base of /data/ext and a `mkdirs` that fails, the present code goes on to `prepare` and reports whatever that throws about the file. The new check stops at once with "Could not create the record file: record directory /data/ext/cord is missing or is not a directory". The wording also covers a plain file sitting at that path, where `exists()` is true and `mkdirs` is never tried. A file with no parent at all gets its own message, that no storage directory is available.

One thing I do change inside `createRecordFile` is the missing application context. The expression `(appContext == null ? null : appContext)` guards nothing: with a null context it dereferences null and throws a `NullPointerException` with no useful text. `Objects.requireNonNull` with a message keeps that exception type for every caller and says what is absent. The fallback can then use the same checked context, so its identical odd ternary goes too.

For errors during recording I register the listener right after the recorder is created. Its callback most likely arrives on the main looper, because a plain worker thread has no looper of its own, so it hands the work to `executor`. That is where the setup runs, and queued stops are meant to run there too, so a failure cannot tear the recorder down in the middle of either. Releasing directly in the callback would be shorter but would open exactly that race.

The handler first compares the failed recorder with the `recorder` field. `release` sets that field to null in every case, and `RecordStopTask` calls `release`, so an error that is queued behind a finished stop finds no match and is ignored. The same comparison drops an event from an older recorder once a new one is in place, and it stops a failed setup from being reported twice when the platform also fires the listener.

When it does match, the handler clears `recording`, releases the recorder and reports. The flag has to go down before the report, so that an `onError` handler can call `start` again straight away. A server death twelve seconds in reads "Recording failed after 12 s: the media server died (what=100, extra=0)", where today there is no call at all. I leave the partial file on disk, since what was captured may still be playable. A stop requested afterwards meets a lowered flag and a null recorder, the same state a failed first start leaves, so `RecordStopTask` probably copes, but that is worth confirming.

Tests should pin the wrapped message and its cause for a throwing `setAudioSource`, and the directory message when a plain file occupies the record directory's path, with no recorder created. For the listener, one test should fire it while recording and expect a single `onError`, a false flag and a null recorder. Another should fire it after a stop has completed and expect nothing. A last one should check that a null application context still raises `NullPointerException`, now with text.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -63,15 +65,13 @@
         public static File
         createRecordFile(
                 String suffix) {
-            Context appContext = AppContext.application;
+            Context appContext = Objects.requireNonNull(AppContext.application,
+                    "Application context is not set, so the record directory is unknown");
             // Prefers the app's external files directory and falls back to internal storage when
             // getExternalFilesDir returns null because external storage is unavailable.
-            File baseDir =
-                    (appContext == null ? null : appContext).
-                            getExternalFilesDir(null);
+            File baseDir = appContext.getExternalFilesDir(null);
             if (baseDir == null) {
-                Context fallbackContext = AppContext.application;
-                baseDir = (fallbackContext == null ? null : fallbackContext).getFilesDir();
+                baseDir = appContext.getFilesDir();
             }
             // If both directories are null, cordDir stays null, and new File(null, name) then
             // resolves the name against the working directory.
@@ -80,6 +80,8 @@
                 cordDir = new File(baseDir,
                         "".concat("cord"));
                 if (!cordDir.exists()) {
+                    // A failure is not reported here, because some callers only need the path;
+                    // start checks the directory before it records.
                     cordDir.mkdirs();
                 }
             }
@@ -103,7 +105,9 @@
     /**
      * Starts an AAC recording into the record file of the given key (RecordFiles.createRecordFile),
      * off the main thread. onTick gets the elapsed seconds once a second; onComplete gets the file
-     * and its info when a RecordStopTask ends the recording; onError gets a failure to start.
+     * and its info when a RecordStopTask ends the recording. onError gets a failure to start as an
+     * IOException that names the failed step and has the original exception as its cause; it also
+     * gets an error that MediaRecorder reports later, which ends the recording without onComplete.
      * Nothing happens while a recording runs.
      */
     public final void start(String key, Function1<? super Long, Unit> onTick,
@@ -123,15 +127,26 @@
             if (recording.get()) {
                 return;
             }
+            // Names the part of the setup that is under way, for the message built in the catch.
+            String step = "create the record file";
             try {
                 File file = RecordFiles.createRecordFile(key);
+                requireRecordDir(file);
+                step = "open the microphone";
                 MediaRecorder mediaRecorder = new MediaRecorder();
                 this.recorder = mediaRecorder;
+                // Errors after a successful start arrive only here. They are handled on the
+                // executor, so they never overlap a queued start or RecordStopTask.
+                mediaRecorder.setOnErrorListener((failed, what, extra) ->
+                        executor.execute(() -> failRecording(failed, what, extra)));
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                step = "configure the AAC output";
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mediaRecorder.setOutputFile(file.getAbsolutePath());
+                step = "prepare the recorder";
                 mediaRecorder.prepare();
+                step = "start the recorder";
                 mediaRecorder.start();
                 // outputFile, startTime and recording are set only after start succeeds, so a
                 // failure never leaves the object marked as recording.
@@ -148,7 +163,9 @@
                 // Frees the partly set up recorder before the exception is reported on the main
                 // thread.
                 release();
-                mainHandler.post(new tasks.IndexedErrorTask(3, this, e));
+                // Some exceptions carry no message; their class name is then the best detail.
+                String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                reportError(new IOException("Could not " + step + ": " + detail, e));
             }
         });
     }
@@ -162,6 +179,56 @@
             handler.removeCallbacks(tickRunnable);
         }
         this.tickHandler = null;
+    }
+
+    /** Fails with a readable reason when the directory of the record file cannot be used. */
+    private static void requireRecordDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            throw new IOException("no storage directory is available");
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("record directory " + dir
+                    + " is missing or is not a directory");
+        }
+    }
+
+    /**
+     * Ends a recording that MediaRecorder itself reports as broken and passes the reason to
+     * onError. Runs on the executor; the partial file stays on disk.
+     */
+    private void failRecording(MediaRecorder failed, int what, int extra) {
+        // A recorder that has already been released or replaced has nothing left to end.
+        if (failed != recorder) {
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(
+                System.currentTimeMillis() - startTime.get());
+        // Cleared before the report, so onError may start a new recording.
+        recording.set(false);
+        release();
+        reportError(new IOException("Recording failed after " + seconds + " s: "
+                + describeRecorderError(what, extra)));
+    }
+
+    private static String describeRecorderError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                reason = "the media server died";
+                break;
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                reason = "unspecified recorder error";
+                break;
+            default:
+                reason = "unexpected recorder error";
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    private void reportError(Exception error) {
+        mainHandler.post(new tasks.IndexedErrorTask(3, this, error));
     }
 
     /**
